Click throttling on views is locked to half a second for every caller. Some controls want a longer guard, such as a send or "upload" button where a second tap within a second or two still duplicates work. Others, such as a quick toggle, want a shorter one. Today the only choice is the fixed interval or no throttling at all. Callers should be able to give their own minimum gap between accepted clicks when they bind a view, including a text view. Every existing call must keep the current half-second behaviour unchanged.

Today `bindClick` wires a listener onto the view that reads `SystemClock.elapsedRealtime()` on each click. It passes the click on only when `now - last[0] >= CLICK_INTERVAL` or when `last[0] == 0L`. `CLICK_INTERVAL` is a private constant of 500 milliseconds. `bindTextClick` simply forwards to `bindClick`. No call site can ask for any other gap, and the constant is private, so a caller cannot even read it.

That is a real gap for this helper's own job. The guard exists to stop double-submission, and how long "too soon" lasts depends on the control. A button that starts a network request or sends a message may need more than 500 ms. A control that users tap rhythmically may need less. Today a caller with different needs has to leave the helper and write its own timestamp bookkeeping. That would duplicate exactly the per-view `last` array logic this class already gets right.

My plan is an overload of `bindClick` that takes the interval in milliseconds, placed between the view and the listener. The existing two-argument `bindClick` then delegates to it with `CLICK_INTERVAL`. There is then one implementation of the throttle, and the old entry point's behaviour follows from it. I add the same overload for `bindTextClick`, since the task names text views and that method is the text-view spelling of the same operation.

The code suggests one alternative: make `CLICK_INTERVAL` non-final, or add a static setter. That would change the interval for every view in the app at once, including ones bound long ago. It also races with any other code that wants a different value. The interval is a per-binding choice, and each call to `bindClick` already gets its own `last` array. The number belongs alongside that array, captured by the lambda, so a parameter is the right place for it.

I put the interval before the listener rather than after it. Existing callers pass an anonymous `OnDialogClickListener` or `this` as the last argument, and keeping the listener last matches that shape. Some callers write an anonymous class inline, and it reads better when the small number comes first. It also mirrors how `delay` takes its time value before the listener.

Compatibility comes first. Every existing call passes two arguments: `ClickHelper.bindClick(turnButton, this)`, `bindClick(iv_title_back, this)` from Kotlin, and `bindTextClick(sy_tv_close, this)`. Those resolve unambiguously to the two-argument overloads. The second-argument type `long` cannot be confused with a listener. They still get the 500 ms interval through the delegation, and the null-view early return happens inside the three-argument method before anything is bound, so it still applies.

Edge cases for the new parameter. An interval of zero or below needs no special branch. `elapsedRealtime` is monotonic, so `now - last[0]` is never negative, and the test `now - last[0] >= intervalMillis` is always true when `intervalMillis <= 0`. Every click passes, and I document "zero or less drops nothing" in the Javadoc as the contract. The `last[0] == 0L` clause stays as it is. It still lets the very first click through regardless of the interval, even a huge one, which is what a caller expects. A very large interval such as `Long.MAX_VALUE` simply means only the first click is ever accepted. There is no overflow, because the subtraction does not involve the interval.

Two examples with the present and new lines. With the present `bindClick`, clicks at 1000 ms, 1300 ms and 1600 ms: the first passes via the zero check and sets `last[0]` to 1000. The second gives 300, which is below 500, so it is dropped. The third gives 600, so it passes and `last[0]` becomes 1600. With the new `bindClick(view, 1000L, listener)` and the same clicks, the first passes. The second gives 300 < 1000 and is dropped. The third gives 600 < 1000 and is also dropped, so `last[0]` stays 1000. A fourth click at 2000 gives exactly 1000 and passes because the comparison is `>=`. With `bindClick(view, 0L, listener)`, all of them pass. The old two-argument call on the first sequence behaves exactly as before.

Comments that the change makes inaccurate need mending. The file header says one helper drops clicks "less than half a second apart". That becomes "half a second by default or at an interval the caller gives". The constant's comment currently reads as if it were the only rule, so it becomes the default used by the two-argument form. The worked example inside the lambda uses 1000 and 1300 against 500. It now sits in the method that takes any interval, so I qualify it with "with the default 500 ms interval". The `bindTextClick` Javadoc links `{@link #bindClick}`, which becomes ambiguous with two overloads, so I give each link its full signature.

Nothing else in the class changes. `setClickListener`, `setOnClick`, `delay` and `runOnMainThread` have nothing to do with throttling, and I leave them as they are. Some other file calls `ClickHelper.bind(...)`. That method is probably inherited from `BaseClickHelper`, and it has nothing to do with these overloads.

A test should pin down a few things using a controllable clock, for example a Robolectric `SystemClock` shadow. First, the two-argument `bindClick` still drops a click 300 ms after the previous one and accepts one at 500 ms. Second, the three-argument form with 1000 ms drops clicks at +300 and +600 and accepts one at +1000. Third, an interval of 0 or -1 accepts every click. Fourth, two views bound with different intervals throttle independently. Fifth, a null view is a no-op for both overloads. A small check that `bindTextClick` with an interval behaves like `bindClick` with the same interval would cover the forwarding.

I keep the parameter name `intervalMillis` so the unit is unambiguous at the call site and in the Javadoc. I keep it a plain `long` rather than adding a `TimeUnit`. Click debouncing is always thought of in milliseconds, the default is already a millisecond constant, and comparing against `elapsedRealtime` needs milliseconds anyway.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that bind click listeners to views, one of them dropping clicks less than half a
- * second apart. The others run callbacks on the main thread, either after an RxJava timer or
+ * Static helpers that bind click listeners to views, one of them dropping clicks that come too soon
+ * after the last accepted one: less than half a second apart by default, or less than an interval
+ * the caller gives. The others run callbacks on the main thread, either after an RxJava timer or
  * through a Handler on the main looper.
  */
 package com.evdanix.tool_core.helper;
@@ -27,11 +28,25 @@
         void getDisposable(Disposable disposable);
     }
 
-    /** Clicks closer together than this are dropped. */
+    /**
+     * Default interval in milliseconds: clicks closer together than this are dropped by
+     * {@link #bindClick(View, OnDialogClickListener)}.
+     */
     private static final long CLICK_INTERVAL = 500L;
 
-    /** Hands the view's clicks to the listener, dropping a click that follows the last too soon. */
+    /**
+     * Hands the view's clicks to the listener, dropping a click that follows the last accepted one
+     * by less than {@link #CLICK_INTERVAL} milliseconds.
+     */
     public static void bindClick(View view, final OnDialogClickListener listener) {
+        bindClick(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Hands the view's clicks to the listener, dropping a click that follows the last accepted one
+     * by less than intervalMillis milliseconds. An interval of zero or less drops nothing.
+     */
+    public static void bindClick(View view, final long intervalMillis, final OnDialogClickListener listener) {
         // A null view is ignored, leaving nothing bound.
         if (view == null) {
             return;
@@ -41,19 +56,25 @@
         final long[] last = {0L};
         view.setOnClickListener(v -> {
             long now = SystemClock.elapsedRealtime();
-            // Clicks at 1000 and 1300 ms: the second is dropped (300 < 500), and a third at 1600
-            // passes because last is still 1000. The zero check lets the first click through
-            // however small the clock reading is.
-            if (now - last[0] >= CLICK_INTERVAL || last[0] == 0L) {
+            // With the default 500 ms interval, clicks at 1000 and 1300 ms: the second is dropped
+            // (300 < 500), and a third at 1600 passes because last is still 1000. The zero check
+            // lets the first click through however small the clock reading is. The clock never
+            // goes back, so an interval of zero or less lets every click through.
+            if (now - last[0] >= intervalMillis || last[0] == 0L) {
                 last[0] = now;
                 listener.onClick(v);
             }
         });
     }
 
-    /** The same as {@link #bindClick}, for a text view. */
+    /** The same as {@link #bindClick(View, OnDialogClickListener)}, for a text view. */
     public static void bindTextClick(View view, OnDialogClickListener listener) {
         bindClick(view, listener);
+    }
+
+    /** The same as {@link #bindClick(View, long, OnDialogClickListener)}, for a text view. */
+    public static void bindTextClick(View view, long intervalMillis, OnDialogClickListener listener) {
+        bindClick(view, intervalMillis, listener);
     }
 
     /** Clicks on the view go to the listener. */
